Reading a TouchUnlockData asks the decoder whether its fields come in fixed order, then ignores the answer and asks for an element index before every field anyway. A decoder that offers in-order reading should have that offer used: rssi, then enabled, with no index queries. This matters because the question is pointless today and each such read does needless work. Decoders that do not offer it must behave exactly as now, including fields in either order, repeated fields, unknown indices and missing fields. With in-order reading, input that stops short may fail in the decoder's own read. The written form must not change.

The deserialize method opens the structure and calls decodeSequentially on the composite decoder, but it throws the boolean away. Whatever the decoder says, control goes on to the while loop, which calls decodeElementIndex until it gets -1. The call is there, so the question is asked, yet nothing in the method depends on the reply.

That reply means something in the serialization library. When a decoder returns true, it tells the serializer that the elements come strictly in descriptor order and that it may call the element reads directly. The library treats this as an optimisation, so ignoring it is not a wrong result. It is a half-finished feature: the serializer pays for the question and then takes the slower route regardless.

Take a decoder that returns true and holds rssi -60 and enabled true. Under the present lines the true is dropped. The loop gets index 0, reads -60 and sets the mask to 1; it gets index 1, reads true and brings the mask to 3; then it gets -1 and stops. That is three index queries for two fields. With the reply honoured, the method reads -60 at index 0 and true at index 1, sets the mask to 3 and asks for no index at all. The resulting object carries the same two values.

The loop has to stay for every decoder that returns false, because there the index is the only way to know which field is next. Input that delivers enabled before rssi takes the mask from 0 to 2 and then to 3, and each value lands in its own variable. Input with a repeated rssi keeps the later value, since the second read overwrites the first and the or with 1 leaves the mask alone. An index such as 2 still reaches the default branch and throws UnknownFieldException. I keep all of these cases as they are.

The smallest alternative would be to delete the decodeSequentially call, since its result is unused. That would be tidy, but it gives up the benefit for good and stops asking the decoder something it is entitled to answer. Another option is to keep one loop and clear the reading flag up front when the answer is true. It works, but it hides two quite different ways of reading behind one flag. A plain if and else states the choice where it is made, and it lets the index and reading variables live only in the branch that needs them.

I also consider moving each way of reading into a helper that returns a finished TouchUnlockData. That would shift when the object is built: the constructor would run before endStructure, whereas now endStructure comes first and the mask check follows. For input with a missing field, the order in which failures surface could then differ. Keeping rssi, enabled and seenMask as locals of the method lets both branches fall through to the same endStructure call and the same constructor call, in the same order as today.

The mask deserves care in the direct branch. The TouchUnlockData constructor calls throwMissingFieldException with the mask, the value 3 and this serializer's descriptor, so a mask left at 0 would reject perfectly good data. Once both direct reads have returned, both fields are present by definition, so setting the mask to 3 is accurate rather than a way around the check. If a read fails, its exception leaves the method before the mask is set and no object is built.

This does bring one difference that a caller could notice. Suppose a decoder claims fixed order but its input ends after rssi. Today, if that decoder reports -1 at that point, the mask is 1 and the constructor raises the missing field exception. With direct reading, the attempt to read enabled probably fails inside the decoder, with an exception of its choosing. For a decoder that returns false, the same input still gives mask 1, and since 1 & 3 is 1 and not 3, the constructor throws as before. The comment above the return describes that example, so it has to say that it concerns indexed input.

With a second way of reading, the positions of the two fields matter in more places. The literals 0 and 1 already appear in the two encode calls, in the case labels and in the element reads, and the direct branch would repeat them once more. A mismatch there would put a value in the wrong field or ask the decoder for the wrong type. I therefore name the two positions once and use the names in serialize and in both branches. They are compile-time int constants, so they remain valid as case labels, and being private they add nothing to what other classes see.

The encoded form does not move. The encode calls still write the int at 0 and then the boolean at 1, only through the names. The header comment does need correcting, because it says that reading always loops over the indices the decoder reports, and that stops being true for a decoder that offers fixed order.

Whether the CBOR decoder in use ever returns true still has to be checked. If it does not, reading there goes through the loop just as it does now, and only other decoders gain from this. Either way the serializer ends up respecting what the decoder tells it, which is the point of asking.

Tests should use a small fake decoder that counts its index queries. When it returns true, the counter must stay at zero, rssi must be read before enabled, endStructure must be called, and -60 and true must come back intact. When it returns false, the cases worth pinning are swapped order, a repeated rssi, index 2 raising UnknownFieldException, and rssi alone raising the missing field exception. A failing second read in the direct branch should pass its exception through without producing an object.

@@ -1,8 +1,9 @@
 /*
  * Writes TouchUnlockData as a two-field structure, with rssi at index 0 and enabled at index 1.
- * When reading, it loops over whatever element indices the decoder reports and records which
- * fields arrived in a bit mask. The TouchUnlockData constructor then rejects input that lacks
- * either field. MtuLockCommandFactory uses it for CBOR encoding.
+ * When reading, it reads both fields directly if the decoder offers them in that fixed order.
+ * Otherwise it loops over whatever element indices the decoder reports and records which fields
+ * arrived in a bit mask. The TouchUnlockData constructor then rejects input that lacks either
+ * field. MtuLockCommandFactory uses it for CBOR encoding.
  */
 package lock.ble;
 
@@ -20,6 +21,10 @@
 public final class TouchUnlockDataSerializer implements GeneratedSerializer {
     public static final TouchUnlockDataSerializer INSTANCE = new TouchUnlockDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element indices, in the order the fields are added to the descriptor.
+    private static final int RSSI_INDEX = 0;
+    private static final int ENABLED_INDEX = 1;
 
     static {
         // Two elements, neither marked optional, so both must appear when decoding.
@@ -53,8 +58,8 @@
         kotlinx.serialization.encoding.CompositeEncoder structuredOutput = output;
         // These indices must match the descriptor order, or decoding puts values in the wrong
         // fields.
-        structuredOutput.encodeIntElement(serialDesc, 0, data.rssi);
-        structuredOutput.encodeBooleanElement(serialDesc, 1, data.enabled);
+        structuredOutput.encodeIntElement(serialDesc, RSSI_INDEX, data.rssi);
+        structuredOutput.encodeBooleanElement(serialDesc, ENABLED_INDEX, data.enabled);
         output.endStructure(serialDesc);
     }
 
@@ -63,39 +68,45 @@
         r_2.r(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
-        int index = 0;
         boolean enabled = false;
         int rssi = 0;
         // Bit 1 marks rssi and bit 2 marks enabled; the constructor needs both, a mask of 3.
         int seenMask = 0;
-        boolean reading = true;
 
-        while (reading) {
-            // -1 means no more elements. The fields may arrive in either order.
-            index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    rssi = input.decodeIntElement(serialDesc, 0);
-                    // A repeated field overwrites the earlier value and leaves the mask unchanged.
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    enabled = input.decodeBooleanElement(serialDesc, 1);
-                    seenMask |= 2;
-                    break;
-                default:
-                    // Any index other than 0 or 1 aborts decoding.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder offers both fields in descriptor order, so no index is asked for. A
+            // read that fails throws by itself, so both fields are present after these calls.
+            rssi = input.decodeIntElement(serialDesc, RSSI_INDEX);
+            enabled = input.decodeBooleanElement(serialDesc, ENABLED_INDEX);
+            seenMask = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 means no more elements. The fields may arrive in either order.
+                int index = input.decodeElementIndex(serialDesc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case RSSI_INDEX:
+                        rssi = input.decodeIntElement(serialDesc, RSSI_INDEX);
+                        // A repeated field overwrites the earlier value and leaves the mask unchanged.
+                        seenMask |= 1;
+                        break;
+                    case ENABLED_INDEX:
+                        enabled = input.decodeBooleanElement(serialDesc, ENABLED_INDEX);
+                        seenMask |= 2;
+                        break;
+                    default:
+                        // Any index other than 0 or 1 aborts decoding.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         input.endStructure(serialDesc);
-        // For example, input with only rssi gives mask 1. Since 1 & 3 is not 3, the constructor
-        // throws a missing field exception.
+        // For example, indexed input with only rssi gives mask 1. Since 1 & 3 is not 3, the
+        // constructor throws a missing field exception.
         return new TouchUnlockData(seenMask, rssi, enabled);
     }
 
